In the tree-shaped left list, a non-root line is not reliably placed once under one father. If several nodes carry the father's key, the line appears under each. If its own key equals its father's key, placing it never ends. A line arriving before its father is silently lost, and an expand target missing from the tree causes a failure.

Each line should appear once, under the last matching node, and late fathers should pick up their lines. A missing expand target should fall back to the father's key. Clearing the list should forget the expand target and any unplaced lines.

The fault sits in how CAdapiLeftNodeAttacher does its work. It is a traverser whose doWhenTraverse calls attachLefListNode on every visited node whose key equals pClp, and its traversing state stays false, so the scan carries on. Searching for the father and changing the tree happen in the same step, and most of what goes wrong follows from that.

The first consequence is duplication. Suppose the tree has a root with key A, a root with key B, and under B a node that also has key A. A new line with key C and father key A is attached to the first A, the scan continues, and it is attached again to the second A. The comment on the class says as much: each match lists the node as a child, and its father becomes the last match. So the line hangs in two branches while it knows only one father.

The second consequence is worse. The traversal visits each node before its sub-nodes, so a line attached to the node being visited is itself visited a moment later. If the line has key A and father key A, it matches itself, is attached under itself, and the descent then has a cycle to follow. I expect that to end in a stack overflow, since nothing in the attacher stops it.

The third is silence. When no node matches, traverseAllSubNodes returns, nobody looks at the outcome, and the line is in no branch at all. That happens when a child is sent before its father. Take a line with key C and father key B, followed by a root with key B: today the root arrives, goes into pLines, and C is gone for good.

The expand path has its own weakness. attachLeftListNode calls findLeftListNode(pNodeIdToExpanded) and dereferences the result directly, and the comment there admits that it can be null. One way to get there is clearing the list: removeServerLines resets pNodeIndex, so ids start again at 1, yet pNodeIdToExpanded keeps an id from the old numbering. With target 3 kept and a reload that begins with a root and its child, no node 3 exists and the child causes a NullPointerException. With three roots loaded first, the child silently lands under the third.

For the matching itself, I split finding from attaching. The attacher already has a field wLeftListNodeFound that nothing sets, so doWhenTraverse can record the match there and the attachment can follow once the traversal is over. The new line is then not part of the tree while the tree is scanned, which removes the self-match without any special test for it.

Which match should win needs a decision. Stopping at the first one would be cheaper, but it would change the father that a line has today whenever keys repeat. Overwriting the field on each match keeps the last one in traversal order, which is the father the line already ends up with. In the example above, C stays under the A below B and disappears from the first A. Anyone who relies on seeing it in both branches will notice that, and it is the intended difference.

For lines without a father I considered putting them at the root, but an empty aClp is what makes a node a root, and a line that names a father is not one. I would rather keep it aside and attach it when a node with that key is placed. The attacher already carries both the line and its father key, so it can serve as the waiting entry itself and no further class is needed.

Picking up waiting lines has to cascade. If D waits for C and C waits for B, then placing B must attach C and, after that, D. Waiting entries are taken out of the list before any of them is attached, so each is attached at most once and the recursion ends. I also attach only under nodes that are already in the tree, from the top down, because attachLefListNode probably derives something such as the depth from the father; that is worth checking in the node class.

Two lines that name each other as father simply stay waiting, as does a line whose only match would be itself. They are then no more reachable than they are now, which seems acceptable, because no sensible place exists for them. The check on waiting lines tolerates a node without a key, so a keyless root that is accepted today does not begin to fail just because something is waiting.

In expand mode a target that is found keeps its priority, and the line goes straight under it as before. Only when the lookup gives null do I continue with the father's key, and if that finds nothing either, the line waits like any other. Lines placed under the expand target also pick up whatever was waiting for them.

Clearing the list must forget both the waiting lines and the expand target, since both refer to content that is gone. From then on hasNodeIdToExpanded should answer false until a new target is set. I give the waiting list a fresh instance there instead of emptying the old one, because the superclass constructor might call this overridable method before the field initialiser has run, and emptying a null list would fail.

Late attachment touches one stated assumption. The comment in traverseNodes says that visiting order matches the ids of a full load. If C arrives as id 1 and its father B as id 2, B is visited first. The ids themselves still follow arrival, so lookup by id is not affected, but the comment has to say under which condition the orders agree. It is also the right spot to warn that a traverser which attaches nodes will meet them again.

The tests should pin down repeated father keys with the line listed only under the last match, a line whose key equals its father key with another node of that key present, and the same line with no such node. They should also cover a chain received in the order D, C, B that ends as B over C over D, an expand target that is absent, and a target set before the list is cleared. One ordinary load with fathers first should confirm that the usual tree is unchanged.

@@ -11,6 +11,10 @@
 import com.ixvodex.x3.comm.protocol.CNodeArgTblResu;
 import com.ixvodex.x3.comm.protocol.CStructIst;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A left list shown as a tree. Root nodes are in pLines and deeper nodes hang off their fathers.
  * Node ids are base-one indexes given in arrival order.
@@ -19,9 +23,11 @@
         ITraversable, IDescriber, ITraceDescriber {
 
     /**
-     * Attaches the new node under every visited node whose key equals aClp. It never stops the
-     * traversal, so the whole tree is scanned. If several nodes match, each lists the node as a
-     * child, and its father becomes the last match.
+     * Looks for the father of the new node, that is the visited node whose key equals aClp. It
+     * never stops the traversal, so the whole tree is scanned. If several nodes match, the last one
+     * is the father.
+     * The tree is not changed during the traversal: the new node would be visited in its turn and
+     * could be taken for its own father. The node is attached afterwards by attachToFoundNode.
      */
     class CAdapiLeftNodeAttacher extends CTraverser implements ITraverser {
         CNodeArgTblResu pClp;
@@ -50,9 +56,29 @@
                 pTracer.pushTraceBuffer(wTB);
             }
             if (wFound) {
-                wLeftListNode.attachLefListNode(pLeftListNode);
+                wLeftListNodeFound = wLeftListNode;
             }
             return wTraversingState;
+        }
+
+        /**
+         * Attaches the node under the father found by the traversal.
+         *
+         * @return false if the traversal found no father, the node is then not attached
+         */
+        boolean attachToFoundNode() {
+            if (wLeftListNodeFound == null) {
+                return false;
+            }
+            wLeftListNodeFound.attachLefListNode(pLeftListNode);
+            return true;
+        }
+
+        /**
+         * @return true if the key of aNode is the father's key of the node to attach
+         */
+        boolean isWaitingFor(CAdapiLeftListLineNode aNode) {
+            return aNode.pCle != null && aNode.pCle.equals(pClp);
         }
     }
 
@@ -112,11 +138,17 @@
 
     /**
      * When set, non-root nodes are attached straight under this node instead of being matched by
-     * their father's key.
+     * their father's key. If this node is not in the tree, the father's key is used.
      */
     int pNodeIdToExpanded = NODE_INDEX_NULL;
 
     private int pNodeIndex = NODE_INDEX_NULL;
+
+    /**
+     * Nodes received before their father, in arrival order. They are not in the tree yet. Each one
+     * is attached as soon as a node with its father's key is placed in the tree.
+     */
+    private List<CAdapiLeftNodeAttacher> pWaitingAttachers = new ArrayList<CAdapiLeftNodeAttacher>();
 
     CAdapiLeftListRecursiv(ITracer aTracer, IAdapiClient aAdapiClient,
                            CAdapiStackedWindow aStackedWindow, CAdapiScreen aAdapiScreen,
@@ -158,6 +190,7 @@
         if (aClp.size() == 0) {
             // noeud racine
             pLines.add(wLeftListNode);
+            attachWaitingNodes(wLeftListNode);
         } else {
             attachLeftListNode(wLeftListNode, aClp);
         }
@@ -174,18 +207,49 @@
             pTracer.trace(this, 9, wTB);
             pTracer.pushTraceBuffer(wTB);
         }
+        if (hasNodeIdToExpanded()) {
+            CAdapiLeftListLineNode wNodeToExpand = findLeftListNode(pNodeIdToExpanded);
+            if (wNodeToExpand != null) {
+                wNodeToExpand.attachLefListNode(aLeftListNode);
+                attachWaitingNodes(aLeftListNode);
+                return;
+            }
+        }
         // si le requêteur n'a pas demandé la définition d'un noeud pour lequel
-        // il veut expandé l'arbre
-        // on travese complétement l'arbre en première passe de la récupération
-        // de l'arbre!
-        if (!hasNodeIdToExpanded()) {
-            CAdapiLeftNodeAttacher wNodeAttacher = new CAdapiLeftNodeAttacher(
-                    aLeftListNode, aClp);
-            traverseAllSubNodes(wNodeAttacher);
+        // il veut expandé l'arbre, ou si ce noeud n'est pas dans l'arbre,
+        // on traverse complétement l'arbre à la recherche du noeud père
+        CAdapiLeftNodeAttacher wNodeAttacher = new CAdapiLeftNodeAttacher(
+                aLeftListNode, aClp);
+        traverseAllSubNodes(wNodeAttacher);
+        if (wNodeAttacher.attachToFoundNode()) {
+            attachWaitingNodes(aLeftListNode);
         } else {
-            // The expand target must already be in the tree, otherwise findLeftListNode returns
-            // null here.
-            findLeftListNode(pNodeIdToExpanded).attachLefListNode(aLeftListNode);
+            // The father has not been received yet.
+            pWaitingAttachers.add(wNodeAttacher);
+        }
+    }
+
+    /**
+     * Attache sous aFather les noeuds reçus avant lui, puis fait de même pour
+     * chacun des noeuds ainsi attachés.
+     *
+     * @param aFather un noeud qui vient d'être placé dans l'arbre
+     */
+    private void attachWaitingNodes(CAdapiLeftListLineNode aFather) {
+        // The nodes leave the waiting list before any of them is attached, so that each one is
+        // attached only once.
+        List<CAdapiLeftNodeAttacher> wAttachers = new ArrayList<CAdapiLeftNodeAttacher>();
+        Iterator<CAdapiLeftNodeAttacher> wIterator = pWaitingAttachers.iterator();
+        while (wIterator.hasNext()) {
+            CAdapiLeftNodeAttacher wAttacher = wIterator.next();
+            if (wAttacher.isWaitingFor(aFather)) {
+                wIterator.remove();
+                wAttachers.add(wAttacher);
+            }
+        }
+        for (CAdapiLeftNodeAttacher wAttacher : wAttachers) {
+            aFather.attachLefListNode(wAttacher.pLeftListNode);
+            attachWaitingNodes(wAttacher.pLeftListNode);
         }
     }
 
@@ -235,13 +299,18 @@
     }
 
     /**
-     * Réinitialise l'index des noeuds de la liste
+     * Réinitialise l'index des noeuds de la liste, et oublie le noeud à
+     * expandre ainsi que les noeuds en attente de leur père
      */
     @Override
     public void removeServerLines() {
         // After this, the next appended node gets id 1 again and counts as added to an empty list.
         super.removeServerLines();
         pNodeIndex = NODE_INDEX_NULL;
+        // The id to expand belongs to the removed nodes. Kept, it could designate another node.
+        pNodeIdToExpanded = NODE_INDEX_NULL;
+        // A new list rather than clear(), so that a call from the super constructor is harmless.
+        pWaitingAttachers = new ArrayList<CAdapiLeftNodeAttacher>();
     }
 
     /**
@@ -288,8 +357,10 @@
      * @see CTraverser
      */
     boolean traverseNodes(ITraverser aTraverser, boolean aWithSubNodes) {
-        // Root nodes are visited in order, each before its sub-nodes, so the order matches the ids
-        // assigned during a full load.
+        // Root nodes are visited in order, each before its sub-nodes. The order matches the ids
+        // assigned during a full load only if the server sends the nodes in that same order.
+        // A node that aTraverser attached under the visited node would be visited too, so a
+        // traverser must not attach nodes while it runs.
         boolean wTraversingState = false;
         int wMax = pLines.size();
         for (int wI = 0; wI < wMax; wI++) {
